An approval that the server accepts can be shown to the user as a failure. When the reply says success but has no msg, the caller is told "解析异常"; when msg is null or blank, it gets the word "null" or nothing readable. Connection failures that arrive without any detail, and replies of an unexpected kind, can leave the caller with no answer at all. The reported outcome should follow the success flag, always with readable text, and every reply should reach the caller, so that nobody approves the same item twice.

The outcome of an approval sits in the success flag, and msg is only the sentence shown for it. The present lines in process do not keep those apart: flag is read with getBoolean, then msg with getString, both inside the same try. If msg is absent, getString throws JSONException before flag is ever looked at, and the catch path gives what=2 with "解析异常". The screen that starts this thread sends an approval, so a person who reads that text will probably submit again, although the server has already accepted the item.

Take the body {"success":true}. Today the caller receives what=2 and "解析异常"; with the new lines it receives what=1 and "批复成功!". Take {"success":false,"msg":null}. Today what is 2, which is right, but Android's getString turns a JSON null into the four letters "null", and that is the text in obj. With the new lines what stays 2 and the text is "批复失败!". A msg that is empty or only spaces is passed on as it stands now and gets the same fallback afterwards.

I put the choice of text into a small method, readMsg, which takes the parsed object and the flag. isNull covers both the missing key and the explicit null in one test, and optString converts a number or other non-string value just as getString does, so a msg that has content arrives unchanged and untrimmed. Giving optString a default would be shorter, but it would not cover the explicit null or the blank text. Catching the exception separately for msg would have the same gap and would add a second try.

I leave success strict. If that key is missing or is not a boolean, I have no basis for telling the user that the approval went through or was refused, so getBoolean still throws and "解析异常" is still the honest answer. The same holds for a body that is not JSON at all. Only msg becomes optional, because only msg has a sensible substitute.

The second gap is in the failure case of mhandler. It calls msg.obj.toString() as its first step, before the check that is meant to choose between the given text and "建立连接失败！". With a null obj, that first line throws NullPointerException on the looper thread, so the fallback is never reached and the caller hears nothing. A null is plausible there, since many exceptions have no message, though whether the HTTP helper forwards such a null still has to be checked. The early call has no purpose, as the branch with text assigns _rev again.

Dropping that call is not quite enough. The condition tests "" + msg.obj, which for null is the string "null", and whether Validate.noNull rejects that word is something I would rather not depend on. I therefore test msg.obj itself first, in both the failure case and the data case. With a null obj the former now answers "建立连接失败！" and the latter "服务器传参异常！", whatever Validate decides about the word.

The third gap is a message whose what is neither 1 nor 2. The switch ignores it, yet the loop is quit straight afterwards, so the thread ends and the caller waits for a reply that never comes. A default branch that answers "服务器传参异常！" closes this. Since that is one more place with the same reply, I gather the sequence into replyError and keep its shape exactly: what=1 with the text in the Bundle under "msg". That what=1 also means success when the text is in obj is awkward, but the receiving screen probably relies on it, so I keep it and carry the remark about it along. The comment on mesg has to name its new users too.

A test should run process on bodies with success true and false, each combined with msg present, missing, null and blank, and check what and obj; a body without success must still give 2 and "解析异常". For mhandler it should send what=1 and what=2 with a null obj, and an unknown what such as 3, and check that exactly one message arrives with the expected Bundle text. A normal failure text and a normal msg belong in there too, to show that they pass through untouched.

@@ -24,7 +24,7 @@
 
 public class GzhbpfConnection extends Thread {
 	/**
-	 * Created once per run and shared by both handler cases and process, so each run sends a
+	 * Created once per run and shared by replyError and process, so each run sends a
 	 * single reply to the caller.
 	 */
 	private Message mesg;// 消息(用于更新UI)
@@ -60,33 +60,30 @@
 				switch (msg.what) {
 					case 1:// 异常处理
 					{
-						_rev = msg.obj.toString();
-						// This what=1 carries its text in the Bundle under "msg", while process
-						// also uses what=1 for success but puts the text in obj.
-						mesg.what = 1;
-						if (Validate.noNull("" + msg.obj)) // 服务器连接异常
+						if (msg.obj != null && Validate.noNull("" + msg.obj)) // 服务器连接异常
 						{
 							_rev = msg.obj.toString();
-							bundle.putString("msg", _rev);
+							replyError(_rev);
 						} else {
-							bundle.putString("msg", "建立连接失败！");// 消息(用于更新UI)
+							replyError("建立连接失败！");
 						}
-						mesg.setData(bundle);// 装配数据
-						handler.sendMessage(mesg);// 返回处理的信息
 					}
 					break;
 					case 2:// 返回处理
 					{
-						if (Validate.noNull("" + msg.obj))// 数据交互
+						if (msg.obj != null && Validate.noNull("" + msg.obj))// 数据交互
 						{
 							_rev = msg.obj.toString();
 							process(_rev);// 返回数据解析处理
 						} else {
-							mesg.what = 1;
-							bundle.putString("msg", "服务器传参异常！");// 消息(用于更新UI)
-							mesg.setData(bundle);// 塞回去
-							handler.sendMessage(mesg);
+							replyError("服务器传参异常！");
 						}
+					}
+					break;
+					default:// 未知的返回
+					{
+						// The loop quits below in any case, so the caller must be answered here.
+						replyError("服务器传参异常！");
 					}
 					break;
 				}
@@ -109,6 +106,26 @@
 		Looper.loop();
 	}
 
+	// 返回异常信息
+	private void replyError(String text) {
+		// This what=1 carries its text in the Bundle under "msg", while process
+		// also uses what=1 for success but puts the text in obj.
+		mesg.what = 1;
+		bundle.putString("msg", text);// 消息(用于更新UI)
+		mesg.setData(bundle);// 装配数据
+		handler.sendMessage(mesg);// 返回处理的信息
+	}
+
+	// 读取显示的消息，没有内容时按处理结果给出默认消息
+	private String readMsg(JSONObject jo, boolean flag) {
+		// isNull covers a missing key as well as a JSON null, which would otherwise
+		// be shown as the word "null".
+		String text = jo.isNull("msg") ? "" : jo.optString("msg");
+		if (text.trim().length() > 0)
+			return text;
+		return flag ? "批复成功!" : "批复失败!";
+	}
+
 	// 解析返回信息
 	public void process(String _rev) {
 		System.out.println("_rev==" + _rev);
@@ -118,7 +135,7 @@
 			try {
 				JSONObject jo = new JSONObject(_rev);
 				boolean flag = jo.getBoolean("success");
-				msg = jo.getString("msg");// 显示的消息
+				msg = readMsg(jo, flag);// 显示的消息
 				// Example: success true gives what=1 and success false gives 2; a JSONException
 				// also gives 2, with its own error text in obj.
 				if (flag)// 成功
